A content slot built for the direct variant (any non-zero classId) with a null TransactionType is accepted without complaint. It only fails later, while composing, when the type text is looked up. The resulting error points into the rendering code instead of at the place that built the slot. Wrong arguments passed to invoke fail the same vague way, as a bare cast or null failure. I want these mistakes reported clearly and as early as possible, with messages that say what was expected and what arrived. Valid uses, including classId 0 with a null type, must behave exactly as today.

The class renders a transaction type label in one of two ways, picked by `classId`. When `classId` is non-zero, `invoke` passes `this.type` straight to `SyncUiKt.typeText` once `composer.N` accepts the changed bits. The inline comment in that branch already admits the weakness: typeText is called with no null check, so the branch needs a non-null type. Nothing enforces that, though. The constructor stores whatever it receives, so `new ContentSlot(null, 1)` succeeds. The problem stays hidden until a recomposition reaches that branch. It then probably fails inside typeText or further down, with a stack trace that says nothing about which slot was built wrong or why.

The fix belongs at construction. The invariant is a property of the pair (type, classId), and both are final fields set only in the constructor, so checking there is cheap and permanent. Rejecting `classId != 0 && type == null` with an IllegalArgumentException makes the failure happen where the slot is created, which is the call that needs fixing. The message should name the classId it got and point to the alternative: classId 0 accepts a missing type and falls back to the string resource.

I considered a runtime guard inside the non-zero branch instead, for example falling back to the string resource as the 0 branch does. That would quietly change what the direct variant displays, and the two variants deliberately differ in what they pass to `Z3_2.c` (1 versus 0 in the slot right after `false`, and different trailing masks). Mixing their behaviours would blur that split. A check inside `invoke` would also fire during composition, which is still later than necessary. Since the fields are final, a check in the constructor covers every later call, and the branch comment can say so.

The second weak spot is the start of `invoke`. `composerArg` is cast to `s_2` and `changedArg` is cast to Integer and unboxed, with no checks. A wrong object gives a ClassCastException that names internal types. A null `changedArg` gives a NullPointerException from `intValue`. A null `composerArg` passes the cast and then fails at `composer.N`. In each case the error does not say which argument was wrong. I will check both with `instanceof` before casting. This also rules out null, since `instanceof` is false for null. The thrown IllegalArgumentException will say which position was expected to hold what, and report the received class name or "null". To keep this local I build that description inline with a conditional on the argument being null, rather than adding a helper method.

Some behaviour stays exactly as it is. classId 0 still accepts a null type. That branch still opens and closes its groups with `V` and `p(false)` as before, and still falls back to the string resource. For valid arguments, the bit tests on `changed` and the `Z3_2.c` calls are untouched. The only calls in the program that I know of build the slot with classId 1 and a type that is presumably non-null in Kotlin. Those calls keep compiling and get the same object, so they are unaffected. Whether every creation site really has a non-null type at hand should still be checked, because a site that was silently broken now fails at construction.

Take `new ContentSlot(null, 1)` followed by `invoke(composer, 5)`. Today construction succeeds. Then `5 & 1` is 1 and `5 & 3` is 1, which is not 2, so the draw path runs and typeText receives null, probably failing deep in the call. After the change, construction throws an IllegalArgumentException saying that ContentSlot with classId 1 shows the type text directly, needs a non-null TransactionType, and that classId 0 allows a missing type. `new ContentSlot(null, 0)` behaves the same before and after.

For the arguments, `invoke(composer, null)` today ends in a NullPointerException from unboxing. After the change it raises an IllegalArgumentException saying that invoke expects the Integer change mask as its second argument and got null. `invoke("x", 5)` today throws a ClassCastException. After the change the message reports that a composer was expected first and gives `java.lang.String`. Callers can notice that the exception type for these misuse cases changes from ClassCastException or NullPointerException to IllegalArgumentException. Since these are programming errors, that is the intended difference.

The comments need to change with the behaviour. The file header says that any non-zero classId shows typeText directly. It should now say that such variants need a non-null type, that the constructor rejects null for them, and that invoke rejects malformed arguments. The field comment on `classId` should mention the constraint as well. The comment in the non-zero branch has to stop describing a missing null check and instead explain why calling typeText directly is safe.

Tests should pin down several things. Construction with a null type throws for classId 1 and also for another non-zero value such as -1, since the rule is non-zero, not positive. It succeeds for classId 0 with null and for classId 1 with a real type. `invoke` throws IllegalArgumentException for a null or non-Integer second argument and for a null or non-composer first argument, and each message names the argument position. A valid call still returns `A_2.a`.

@@ -1,8 +1,11 @@
 /*
  * Renders the label for a TransactionType through Z3_2.c, in one of two variants chosen by
  * classId. Any non-zero classId shows SyncUiKt.typeText directly and passes 1 in the slot where
- * the other branch passes 0. classId 0 accepts a null type and then shows a string resource
- * instead. Both branches skip drawing and call composer.Q() when N rejects the changed bits.
+ * the other branch passes 0, so it needs a non-null type; the constructor rejects a null type
+ * for those variants with an IllegalArgumentException. classId 0 accepts a null type and then
+ * shows a string resource instead. Both branches skip drawing and call composer.Q() when N
+ * rejects the changed bits. invoke rejects arguments that are not a composer and an Integer
+ * change mask with an IllegalArgumentException naming what it received.
  */
 package app.sync.ui;
 
@@ -19,11 +22,17 @@
 import Ha.e_2;
 
 public final class ContentSlot implements e_2 {
-   // selects which of the merged lambda bodies invoke runs
+   // selects which of the merged lambda bodies invoke runs; any non-zero value needs a
+   // non-null type, which the constructor enforces
    public final int classId;
    public final TransactionType type;
 
    public ContentSlot(TransactionType type, int classId) {
+      if(classId != 0 && type == null) {
+         throw new IllegalArgumentException("ContentSlot with classId " + classId
+            + " shows the type text directly and needs a non-null TransactionType; use classId 0 to allow a missing type");
+      }
+
       this.classId = classId;
       this.type = type;
    }
@@ -31,11 +40,22 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int classId = this.classId;
+      if(!(composerArg instanceof s_2)) {
+         throw new IllegalArgumentException("ContentSlot.invoke expects a composer as its first argument, got "
+            + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
+
+      if(!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ContentSlot.invoke expects the Integer change mask as its second argument, got "
+            + (changedArg == null ? "null" : changedArg.getClass().getName()));
+      }
+
       s_2 composer = (s_2)composerArg;
       int changed = ((Integer)changedArg).intValue();
       if(classId != 0) {
          if(composer.N(changed & 1, (changed & 3) != 2)) {
-            // typeText is called with no null check here, so this branch needs a non-null type.
+            // The constructor rejects a null type whenever classId is non-zero, so typeText can be
+            // called directly here.
             Z3_2.c(SyncUiKt.typeText(this.type, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
          } else {
             composer.Q();
